Images saved to the album always get a `.jpg` name, whatever format they really are. A PNG, GIF or WebP picture therefore lands in the public Pictures folder under an extension that misdescribes it, which can mislead galleries, file managers and apps it is shared with.

An album save should carry the extension that matches the image's actual content, for PNG, GIF, WebP and BMP. JPEGs, and anything whose format cannot be recognised, should keep `.jpg` as today. Existing callers should not have to pass anything new, and the timestamp part of the name should stay.

In album mode the task builds `pictureName` from `System.currentTimeMillis()` and a literal `.jpg`. Nothing looks at the image before that literal is attached, so the extension is a guess that only holds for JPEGs. The data is saved at its original size as the server sent it, so a PNG very probably stays a PNG inside a file that calls itself a JPEG. Software that goes by the name, as media indexing and many gallery or sharing apps probably do, then treats it as the wrong type. An animated GIF is the most awkward case, because a viewer that trusts the name may show it as a still picture.

The correct extension has to come from somewhere, and the task already holds two strings that might suggest one: the url and the save path. I don't want to rely on either. Image urls often carry no extension, carry query parameters, or name one format while the server delivers another. The save path is simply whatever name the caller chose. `ImageSaveUtil`, for instance, passes its own `name` to `downloadToAlbum` along with the url, and nothing obliges that name to describe the content. The name of the file Glide hands back is not something to build on either, since it belongs to Glide's cache.

The bytes are the one dependable source, and they are already on disk when the album name is chosen. `BitmapFactory` can read just the header: with `inJustDecodeBounds` set, `decodeFile` fills in `outMimeType` without allocating a bitmap. That matters here because the download asks for the original size, and decoding a large photo only to name it would waste memory. The extra cost is one short read of a local file, on the same thread that runs the rest of the task. It needs one import and no new library.

I considered letting callers pass the extension or the format. That would push the problem onto code that knows less than this class does, and would leave present callers with wrong names until each of them changed. Deciding inside the task keeps the signature of `downloadToAlbum` as it is and corrects every caller at once. I also considered asking the platform's MIME map for the extension, but its answer for `image/jpeg` is not something I want to depend on, and JPEG names must not change. A short explicit mapping is easier to predict.

Two inputs show the difference. Take a PNG saved when the clock reads 1700000000000: today the album file is named `1700000000000.jpg`, and with the new lines the header reports `image/png`, so it becomes `1700000000000.png`. A JPEG saved at the same instant matches none of the listed types, falls through to the default and is still `1700000000000.jpg`.

The fallback needs care. When the platform cannot recognise the file, `outMimeType` stays null, so the comparisons put the constant on the left and a null simply reaches the final `.jpg`. Formats I leave out, such as HEIF, take the same route and keep today's name. An unrecognised image should not turn a save that works now into a failure, so the lookup returns a default instead of signalling an error.

Beyond the album file's extension I want nothing to move. The timestamp remains the varying part of the name, so repeated saves stay apart exactly as they do now, and the folder is still `meigou` under Pictures. The path under the cache directory is the caller's own and is not touched. Any later step that uses the album file's name, such as the media store entry, will probably carry the new extension too, which is the consistent result. Because callers will notice the different names, the Javadoc of `downloadToAlbum` should say how the extension is chosen.

A test should feed the lookup small real files, one each of PNG, GIF, WebP, BMP and JPEG, and check the extension returned. It should also cover a file of plain text, expecting `.jpg`. One further case is worth pinning down: a PNG stored under a name ending in `.jpg` must still give `.png`, since that proves the content decides and not the name. These need a device or an emulator, because the header reading is done by the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,6 +101,10 @@
 
     /**
      * 下载文件并保存到相册
+     * <p>
+     * The album file is named by timestamp, with the extension of the image's actual format: .png,
+     * .gif, .webp or .bmp, and .jpg for JPEGs and for anything not recognised. The url and
+     * toFilePath have no influence on that extension.
      *
      * @param context    context
      * @param url        图片链接
@@ -138,6 +143,33 @@
             this.savePath = cacheDir + savePath;
             this.context = context;
             this.saveToAlbum = is2album;
+        }
+
+        /**
+         * Picks the album file extension from the image's content, since neither the url nor the
+         * cached file's name is a reliable sign of the format. Other formats, and files the
+         * platform cannot recognise, get ".jpg".
+         */
+        private static String albumExtension(File image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read, so no memory is spent on the pixels of a full-size image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+            // Stays null when the format is not recognised.
+            String mimeType = options.outMimeType;
+            if ("image/png".equals(mimeType)) {
+                return ".png";
+            }
+            if ("image/gif".equals(mimeType)) {
+                return ".gif";
+            }
+            if ("image/webp".equals(mimeType)) {
+                return ".webp";
+            }
+            if ("image/bmp".equals(mimeType)) {
+                return ".bmp";
+            }
+            return ".jpg";
         }
 
         @Override
@@ -157,8 +189,8 @@
 
                         String picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/meigou/";
                         // A millisecond timestamp name keeps repeated saves from overwriting each
-                        // other.
-                        String pictureName = System.currentTimeMillis() + ".jpg";
+                        // other. The extension follows the format of the fetched image.
+                        String pictureName = System.currentTimeMillis() + albumExtension(file_cache);
                         File fPath = new File(picturePath);
                         if (!fPath.exists()) {
                             fPath.mkdir();
